The slide editor can insert, remove or move only one slide at a time. Anyone handling several has to repeat the call, which refreshes and refocuses the view for every slide, can put focus on a slide about to disappear, and reverses the order when slides are moved or inserted one by one after the same target.

Let a whole group of slides be inserted, removed or moved in one operation: given order kept, one refresh, one sensible final focus. An empty group does nothing; moving a group next to one of its own members is rejected before anything changes. Single-slide calls must behave as today.

Each structural operation here is written for exactly one shape. Insert wraps one part, remove detaches one shape, move relocates one shape, and each ends with the same tail: refresh the slide context, then set focus, select, center and call updateShape(null). That suits a single action, but a caller with several slides can only loop, and looping over these methods gives results that are wasteful in one case and wrong in another.

The wrong case is order. Take a list A, B, C, D, E and a wish to put B and C after D. Calling moveItem for B with insertBefore false gives A, C, D, B, E. Calling it for C with the same target then places C directly behind D, giving A, D, C, B, E. The pair comes out reversed, because each call inserts immediately after the target. Inserting several parts after one target in a loop has the same flaw. A caller could compensate by iterating backwards, but only in the after direction, since inserting before a fixed target already keeps the order.

The wasteful case shows best with removal. Removing B and C from A, B, C, D by two calls first detaches B, refreshes, and focuses C, since A is the predecessor and C its new neighbour. The second call detaches C and focuses D. The view has therefore centered on a shape that is about to go, and the slide context has been refreshed twice.

The updating flag suffers in the same way. It goes up and down once per call, so two removals look like two separate updates. I know the slide list controller reads isUpdating, so a caller outside this class does depend on that signal. One raised period per user action is the more honest signal, and it follows naturally once the tail runs only once.

I therefore want group forms of the three operations that take a list, do all list changes first, and run the refresh and focus tail a single time. The alternative of a begin and end pair that suspends refreshing around repeated single calls is less attractive: it would leave the reversed order in place, it would need a decision about which shape ends up focused, and a forgotten end call would leave the view stale.

The single forms for insert and remove can simply pass a one-element list to the group forms. With one element the loops over the list run once, the anchor is the target itself, and the shape focused after an insert is the first element, which is the only one. Collections.singletonList also accepts null, so a null part still reaches setShapeRef as before, and a null shape still fails when its neighbour is requested.

For removal, the focus rule needs a real generalisation. Today the predecessor of the removed shape decides, and the following shape is consulted only when there is no predecessor. For a group I start from the first given shape and walk backwards past anything that is itself being removed. If that reaches the start of the list, I walk forwards the same way. Both walks have to happen before detaching, while the neighbour links still describe the full list.

With A, B, C, D and the group B, C, the walk starts at A, which stays, so prev is A and next stays null. After both are detached, A is followed by D, and D gets focus after one refresh. With the group A, B, there is no surviving predecessor, so the forward walk passes B and settles on C. If every shape is removed, both walks end at null and focus becomes null, matching what removing a sole shape does today. A group with gaps works too: removing B and D from A, B, C, D, E focuses C.

Insert and move share the question of placement, so I put it in one private helper. Before the target, every shape goes directly in front of that same target, which preserves order. After the target, an anchor advances to the shape just placed, so each one lands behind its predecessor. For B and C after D this yields A, D, B, C, E. The owner is always taken from the target, as the present calls do.

A group move detaches every source before placing any of them, so the placement helper receives only detached shapes. That creates one impossible request: a target that belongs to the group has left the list by the time it is needed as a reference. I reject it with IllegalArgumentException before touching anything. Silently choosing another anchor would mean guessing where the user meant the slides to go.

I do not route moveItem through that check. What happens today when source and target are the same shape depends on what the owner does after removal, and I would rather leave that alone than introduce a new exception on an existing call. So moveItem keeps its own detach step and shares only the placement and focus helpers. It also keeps leaving updating false, and the group move follows it, because the comment on moveItem presents that as a deliberate difference from insert and remove.

For insert and move I focus the first shape of the group, since that is where reading the moved or new slides begins. The parent of the target is still marked with setDirtyAll(true) on insertion, once for the group, before the refresh. An empty list returns at once from all three group forms, so there is no refresh, no focus change and no raised flag when nothing has happened.

Two assumptions deserve care. Membership is decided with List.contains, so it relies on shapes comparing by identity, which is probably the case for these nodes but should be checked. The shapes in a removal must also be distinct and come from one list, since the neighbour walk only makes sense there and a repeated entry would be detached twice. I state that requirement in the comment on the method instead of copying and filtering the argument.

Tests should pin the resulting order for group insertion and group moves in both directions, with at least two shapes, because one shape cannot expose the reversal. They should cover focus after removing a group at the start, in the middle, with gaps, and covering the whole list. They should also count one context refresh per group, confirm that isUpdating is true during the focus step of insert and remove but false for move, and check that a rejected move leaves the list intact. The single forms need the same focus expectations as now: from A, B, C, removing B focuses C, and removing A focuses B.

@@ -2,9 +2,14 @@
  * Slide canvas controller that reorders slide shapes and keeps three display flags. Insert, remove
  * and move first change the owning list and refresh the slide context for the current slide. They
  * then focus, select and center the affected shape and call updateShape(null). During those steps
- * insert and remove raise updating, so isUpdating reports true only while they run.
+ * insert and remove raise updating, so isUpdating reports true only while they run. Each of them
+ * also takes a block of shapes, which is refreshed and focused once as a whole.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditorView extends SlideCanvasController {
 	
@@ -63,6 +68,9 @@
 		return highlighted;
 	}
 	
+	/**
+	 * Tells whether an insert or remove is focusing its shape; a block raises this only once.
+	 */
 	public final boolean isUpdating(){
 		return this.updating;
 	}
@@ -74,12 +82,32 @@
 	 * focuses B, removing C focuses B, and removing a sole shape focuses null.
 	 */
 	public final void removeItem(SlideShapeNode shape){
-		SlideShapeNode prev=(SlideShapeNode)shape.getPrevious();
+		this.removeItems(Collections.singletonList(shape));
+	}
+	
+	/**
+	 * Removes a block of distinct shapes from one list with a single refresh. Focus follows the
+	 * rule of removeItem for the first given shape, skipping neighbours that are removed as well.
+	 * Example: removing B and C from A,B,C,D focuses D. An empty block does nothing.
+	 */
+	public final void removeItems(List<SlideShapeNode> shapes){
+		if(shapes.isEmpty()){
+			return;
+		}
+		SlideShapeNode prev=(SlideShapeNode)shapes.get(0).getPrevious();
+		while(prev!=null&&shapes.contains(prev)){
+			prev=(SlideShapeNode)prev.getPrevious();
+		}
 		SlideShapeNode next=null;
 		if(prev==null){
-			next=(SlideShapeNode)shape.getNext();
-		}
-		shape.getOwner().remove(shape);
+			next=(SlideShapeNode)shapes.get(0).getNext();
+			while(next!=null&&shapes.contains(next)){
+				next=(SlideShapeNode)next.getNext();
+			}
+		}
+		for(SlideShapeNode shape:shapes){
+			shape.getOwner().remove(shape);
+		}
 		this.updateSlideContext(this.getCurrentSlide());
 		if(next==null&&prev!=null){
 			next=prev;
@@ -88,10 +116,7 @@
 			}
 		}
 		updating=true;
-		this.setFocusShape(next);
-		this.selectShape(next);
-		this.centerOnShape(next);
-		this.updateShape(null);
+		this.focusChangedShape(next);
 		updating=false;
 	}
 	
@@ -100,22 +125,29 @@
 	 * setDirtyAll(true) on the target's parent before refreshing and focusing the new shape.
 	 */
 	public final void insertItem(SlideShapeNode target,PackagePart source,boolean insertBefore){
-		SlideShapeNode newShape=new SlideShapeNode();
-		newShape.setShapeRef(source);
-		if(insertBefore){
-			target.getOwner().insertBefore(target, newShape);
-		}
-		else{
-			target.getOwner().insertAfter(target, newShape);
-		}
+		this.insertItems(target, Collections.singletonList(source), insertBefore);
+	}
+	
+	/**
+	 * Inserts one new slide shape per part, in the given order, as a block before or after target
+	 * and focuses the first of them. An empty block does nothing.
+	 */
+	public final void insertItems(SlideShapeNode target,List<PackagePart> sources,boolean insertBefore){
+		if(sources.isEmpty()){
+			return;
+		}
+		List<SlideShapeNode> newShapes=new ArrayList<SlideShapeNode>();
+		for(PackagePart source:sources){
+			SlideShapeNode newShape=new SlideShapeNode();
+			newShape.setShapeRef(source);
+			newShapes.add(newShape);
+		}
+		this.placeShapes(newShapes, target, insertBefore);
 		target.getParent().setDirtyAll(true);
 		
 		this.updateSlideContext(this.getCurrentSlide());
 		this.updating=true;
-		this.setFocusShape(newShape);
-		this.selectShape(newShape);
-		this.centerOnShape(newShape);
-		this.updateShape(null);
+		this.focusChangedShape(newShapes.get(0));
 		this.updating=false;
 	}
 	
@@ -125,18 +157,31 @@
 	 */
 	public final void moveItem(SlideShapeNode sourceShape,SlideShapeNode targetShape,boolean insertBefore){
 		sourceShape.getOwner().remove(sourceShape);
-		if(insertBefore){
-			targetShape.getOwner().insertBefore(targetShape, sourceShape);
-		}
-		else{
-			targetShape.getOwner().insertAfter(targetShape, sourceShape);
-		}
+		this.placeShapes(Collections.singletonList(sourceShape), targetShape, insertBefore);
 		
 		this.updateSlideContext(this.getCurrentSlide());
-		this.setFocusShape(sourceShape);
-		this.selectShape(sourceShape);
-		this.centerOnShape(sourceShape);
-		this.updateShape(null);
+		this.focusChangedShape(sourceShape);
+	}
+	
+	/**
+	 * Moves a block of shapes next to the target in the given order and focuses the first of them;
+	 * like moveItem it leaves updating false. Throws IllegalArgumentException, before anything
+	 * changes, when the target belongs to the block. An empty block does nothing.
+	 */
+	public final void moveItems(List<SlideShapeNode> sourceShapes,SlideShapeNode targetShape,boolean insertBefore){
+		if(sourceShapes.isEmpty()){
+			return;
+		}
+		if(sourceShapes.contains(targetShape)){
+			throw new IllegalArgumentException();
+		}
+		for(SlideShapeNode shape:sourceShapes){
+			shape.getOwner().remove(shape);
+		}
+		this.placeShapes(sourceShapes, targetShape, insertBefore);
+		
+		this.updateSlideContext(this.getCurrentSlide());
+		this.focusChangedShape(sourceShapes.get(0));
 	}
 	
 	public final void setVisible(boolean visible){
@@ -149,6 +194,30 @@
 	
 	public final void setHighlighted(boolean value){
 		this.highlighted=value;
+	}
+	
+	/**
+	 * Puts detached shapes next to target in the given order. After the target, each shape has to
+	 * go behind the one placed before it, or the order would be reversed.
+	 */
+	private void placeShapes(List<SlideShapeNode> shapes,SlideShapeNode target,boolean insertBefore){
+		SlideShapeNode anchor=target;
+		for(SlideShapeNode shape:shapes){
+			if(insertBefore){
+				target.getOwner().insertBefore(target, shape);
+			}
+			else{
+				target.getOwner().insertAfter(anchor, shape);
+				anchor=shape;
+			}
+		}
+	}
+	
+	private void focusChangedShape(SlideShapeNode shape){
+		this.setFocusShape(shape);
+		this.selectShape(shape);
+		this.centerOnShape(shape);
+		this.updateShape(null);
 	}
 	
 	/**
